Web page shares to WeChat always carry the launcher icon as their thumbnail, so every shared page looks the same in a chat or on the timeline, whatever it is about. A caller that has a fitting picture has no way to use it.

Let callers optionally supply their own thumbnail bitmap for a WeChat web page share, to a friend or to the timeline. An oversized picture should be shrunk with its proportions kept, and the caller's bitmap must remain usable afterwards. Shares made without a picture must keep the launcher icon exactly as today.

A WeChat web page share takes its title and description from the share bean, but its picture does not follow the content at all. In share_weixin the thumbnail is decoded from R.drawable.ic_launcher every time and goes straight into msg.thumbData. The only parameter is the scene, so a caller holding a course cover or a poster has nowhere to pass it. The recipient sees the right words next to a generic icon.

The need is therefore an optional input, and the natural carrier is a Bitmap argument beside the scene. I considered loading the picture from the bean's icon URL instead, which the QQ shares presumably lean on. That means a network fetch, and thumbData wants bytes before the request is sent, so the share would have to become asynchronous, with its own loading and failure states. A bitmap the caller already has keeps the method synchronous and leaves image loading where it probably happens already.

I also considered holding the thumbnail as state on the shared object, set before sharing the way the bean is. ShareUtil is handed out as one long-lived instance through getInstance, as OverYearsRFragment does, so a picture left over from one screen could turn up on a share from another. It would also keep a bitmap in memory for no benefit. An argument lasts for one call and cannot leak into the next.

Existing callers must notice nothing. RecActivityShareDialogView calls shareWebpageToWx(1), and that form has to compile and behave as it does now. So the one-argument share_weixin stays and passes null for the picture, and null means the launcher icon. shareWebpageToWx gains the same optional argument, because it is the entry point the dialogs use and it only forwards to share_weixin. No other overload takes two arguments under those names, so a literal null is not ambiguous.

A caller's picture can be any size, which the launcher icon never is. WeChat limits a thumbnail to 32 KB, and an image straight from a poster view would probably go over that and make the send fail, with nothing but a log line to show for it. I limit the longer side to 100 pixels and scale the other in proportion. At 100 by 100 an opaque picture holds 30000 bytes of colour data even before compression, which sits under the limit. Transparent pictures carry a fourth byte per pixel, so for them the bound relies on compression doing a little work, which is a reasonable bet for a thumbnail.

Take a 400 by 200 cover. Today there is no way to hand it over, and the share shows the launcher icon. With the new argument it becomes a 100 by 50 thumbnail. An 80 by 60 picture is already within the limit and goes through at its own size, since enlarging it would only add bytes. Calling with the scene alone, say 1, still decodes ic_launcher and converts it with true, as it does now.

Integer division needs one guard. A banner of 1000 by 5 scales to 100 by 0, because 5 * 100 / 1000 truncates to zero, and creating a bitmap with a zero dimension throws. Holding each side to at least 1 makes that 100 by 1, which is ugly but valid. Overflow in the multiplication is no concern at any size a bitmap can really have.

The less obvious point is who owns the bitmap. The launcher icon is converted with true as the second argument of bmpToByteArray, and that flag probably tells the helper to recycle its input. That is right for a bitmap created inside the method and wrong for one that the caller may still be drawing in a dialog. The scaling step returns the very same object when no shrinking is needed, so asking whether a picture was supplied is not enough. Comparing the converted bitmap with the argument settles it: the launcher icon and a freshly scaled copy get true, while the caller's own object gets false. The helper's handling of that flag still has to be checked, but the choice is safe either way.

The surrounding flow stays as it is. The supplied picture is touched only after the installed check has passed, so a device without WeChat does no scaling work. I leave sharing a plain image alone: there the picture is the content rather than an illustration of it, and its thumbnail is a separate question. The comment saying that the thumbnail always comes from the launcher icon stops being true, so it has to be reworded along with the code.

A test should pin down the sizes: 400 by 200 gives 100 by 50, 200 by 400 gives 50 by 100, exactly 100 by 100 comes back untouched, and 1000 by 5 keeps one pixel of height. It should also assert that the caller's bitmap is not recycled after a share, once with a small picture and once with a large one, and that a null picture yields the same thumbnail bytes as the call without one.

@@ -61,6 +61,11 @@
 	 */
 	public static final int WXSceneSession = 0;// 转发给微信好友
 	public static final int WXSceneTimeline = 1;// 转发到朋友圈
+	/**
+	 * Longest side, in pixels, of a caller's thumbnail. WeChat limits a thumbnail to 32 KB, so
+	 * larger pictures are shrunk to this size first.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 100;
 	private AuthInfo mAuthInfo;// 新浪微博
 	private Tencent mTencent;// qq和qzone
 	private String type;
@@ -193,6 +198,16 @@
 	 * @param type 发送场景
 	 */
 	public void share_weixin(int type) {
+		share_weixin(type, null);
+	}
+
+	/**
+	 * 微信分享，可指定缩略图
+	 * 
+	 * @param type 发送场景
+	 * @param thumb 缩略图，可为 null，为 null 时使用应用图标；不会被回收
+	 */
+	public void share_weixin(int type, Bitmap thumb) {
 		// The request is sent only when both checks pass. Each failed check shows its own toast
 		// and sends nothing.
 		if (iwxapi.isWXAppInstalled()) {
@@ -205,12 +220,19 @@
 				msg.title = shareBean.getShowTitle();
 				msg.description = shareBean.getShowSubtitle();
 
-				// The thumbnail always comes from the launcher icon, not from the shared content.
-				// It is converted with true, while shareImageToWx passes false.
-				Bitmap thumb_data = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.ic_launcher);
-				msg.thumbData = com.cybevel.pay.wxpay.Util.bmpToByteArray(thumb_data, true);
+				// The launcher icon is the thumbnail unless the caller supplied a picture.
+				Bitmap thumb_data;
+				if (thumb == null) {
+					thumb_data = BitmapFactory.decodeResource(
+							context.getResources(),
+							R.drawable.ic_launcher);
+				} else {
+					thumb_data = scaleWxThumb(thumb);
+				}
+				// Only a bitmap created here is converted with true. The caller's own bitmap is
+				// converted with false, as in shareImageToWx, because the caller may still use it.
+				msg.thumbData = com.cybevel.pay.wxpay.Util.bmpToByteArray(thumb_data,
+						thumb_data != thumb);
 				// 构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -279,6 +301,25 @@
 		// gives "img1234". Two calls with the same type in the same millisecond get the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 按比例缩小微信缩略图
+	 * 
+	 * @param thumb
+	 * @return 尺寸未超限时返回原图
+	 */
+	private static Bitmap scaleWxThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= WX_THUMB_MAX_SIDE) {
+			return thumb;
+		}
+		// A very narrow picture must keep at least one pixel on its short side.
+		int scaledWidth = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+		int scaledHeight = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -458,6 +499,13 @@
 		share_weixin(type);
 	}
 
+	/**
+	 * 微信网页分享，type 0 好友，1 朋友圈；thumb 为缩略图，可为 null
+	 */
+	public void shareWebpageToWx(int type, Bitmap thumb) {
+		share_weixin(type, thumb);
+	}
+
 	public void shareWebToQQ(Activity activity, IUiListener listener) {
 		share_qq(activity, listener);
 	}
